The revenue summary caps very large percent changes, and the reader cannot tell that it has done so. Growth of 1500 percent and growth of exactly 999 percent give the same text, so a capped number looks like a measured one. Screens that build the summary should be able to ask for capped changes to be marked with a leading ">", for both the selected indicator set and the second one. Changes that fit under the cap must never get the mark, and hidden deltas must stay blank. Callers that do not ask for it must keep today's text.

The percent text comes from `formatChangePercent`. It returns an empty string for a change of 0.0 and otherwise passes `min(percent, 999.0)` to `formatPercentWithSign()`. The cap keeps the label short, but it also discards the fact that a cap took place. Once `min` has run, nothing later in `toBaseObservableVm` can tell a capped value from a real 999.0.

Two inputs show the loss. With `changePercent` at 999.0, the formatter receives 999.0. With `changePercent` at 1500.0, it also receives 999.0, so both summaries carry the same string. For a revenue figure this is misleading, because the reader sees an exact-looking number that is in fact only a lower bound.

The mark has to be decided inside `formatChangePercent`, since that is the only place that holds both the raw percent and the cap. The view model receives a finished string for each delta, so a prefix on that string reaches the screen without a new field there. A separate "was capped" flag on `ChartSummaryViewModel` would be the other route, but it would widen the view model's constructor and oblige the layout to read the flag, which is a lot for one character.

I make the mark optional and leave it off by default. Some layouts probably have little room beside the money values, and a longer label could wrap or be cut there, so each screen should decide for itself. The new `markCappedDelta` parameter goes after `hideDelta` and defaults to `false`, so a call that passes nothing, or only `hideDelta`, compiles as before and gets the same strings as before. Raising the cap instead would only move the same ambiguity to a larger number.

The cap now matters twice, once in `min` and once in the test for whether to mark. Two separate 999.0 literals could drift apart, and then a value could be capped without a mark or marked without being capped. I therefore give the limit a name, `MAX_CHANGE_PERCENT`, and use it in both expressions. The prefix gets a constant as well, so its meaning is documented beside the limit.

The comparison is strictly greater than the limit. A change of exactly 999.0 is shown in full, so it gets no mark. A change of 999.4 is reduced to 999.0 by `min`, so it does get one, which is honest even though the gap is small. With the option on, 1500.0 gives ">" followed by whatever `formatPercentWithSign()` returns for 999.0, while 999.0 gives that text alone. With the option off, both give the same text, as they do today.

Negative changes need no special treatment. `min` only limits the upper side, so -1500.0 reaches the formatter as -1500.0 and is not a capped value; the strict comparison leaves it unmarked. A change of 0.0 returns the empty string before the cap is considered, so a lone ">" can never appear. A NaN percent passes through `min` as NaN and fails the comparison, so it is formatted exactly as it is now.

Both indicator sets go through the same function, so both calls must pass the option; marking only the selected set would leave the second one ambiguous on the same summary. The `takeIf { !hideDelta }` step still runs after formatting, so `hideDelta` takes precedence and a hidden delta stays blank even when its value is capped and the mark is requested. The growth argument next to the selected delta reads `changePercent` directly, not the text, so the prefix cannot affect it.

A test should build a summary with 1500.0 in one set and 999.0 in the other, and check that only the first delta starts with ">" when the option is on. It should then swap the two values to cover the other call, and repeat with the option left out to confirm that the two strings are equal. Further cases worth pinning are 0.0 and -1500.0 with the option on, and a capped value with both `hideDelta` and `markCappedDelta` set, which must give an empty string. Before a screen turns the option on, it still has to be checked that its delta label has room for one more character.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChartSummaryViewModel from a RevenueSummary. The two indicator sets are ordered, their
  * money values are rounded to one shared factor, and then they are formatted as money and percent
- * strings.
+ * strings. Percent changes above a fixed limit are capped, and on request the capped ones are
+ * marked.
  */
 package ru.gardetra.sbis.business.business_chart.ui.mapper
 
@@ -15,11 +16,27 @@
 import ru.gardetra.sbis.common.util.formatMoney
 
 /**
- * A change of 0.0 gives an empty string. Larger values are capped, so 1500.0 is shown as 999.0
- * with its sign.
+ * The largest percent change that is shown as it is. Anything above it is shown as this value.
  */
-private fun formatChangePercent(percent: Double): String =
-    if (percent == 0.0) "" else (min(percent, 999.0)).formatPercentWithSign()
+private const val MAX_CHANGE_PERCENT = 999.0
+
+/**
+ * Stands before a capped percent change when the caller wants capped values to be marked.
+ */
+private const val CAPPED_CHANGE_PREFIX = ">"
+
+/**
+ * A change of 0.0 gives an empty string. Values above [MAX_CHANGE_PERCENT] are capped, so 1500.0
+ * is shown as 999.0 with its sign. If [markCapped] is set, a capped value also gets
+ * [CAPPED_CHANGE_PREFIX], which tells it apart from a change of exactly 999.0.
+ */
+private fun formatChangePercent(percent: Double, markCapped: Boolean): String {
+    if (percent == 0.0) return ""
+
+    val formatted = min(percent, MAX_CHANGE_PERCENT).formatPercentWithSign()
+    val isCapped = percent > MAX_CHANGE_PERCENT
+    return if (markCapped && isCapped) CAPPED_CHANGE_PREFIX + formatted else formatted
+}
 
 /**
  * Rounds both period sums of each indicator with the same factor, so every value uses one scale.
@@ -37,9 +54,14 @@
 
 /**
  * См. [ChartSummaryViewModel].
+ *
+ * @param hideDelta leaves the percent changes of both indicator sets blank.
+ * @param markCappedDelta puts ">" before a percent change that was too large to be shown in full.
+ * It has no effect when [hideDelta] is set.
  */
 internal fun RevenueSummary.toBaseObservableVm(
-    hideDelta: Boolean = false
+    hideDelta: Boolean = false,
+    markCappedDelta: Boolean = false
 ): ChartSummaryViewModel {
     // If hasCurrentIndicators is true, the current set comes first; otherwise the total set does.
     // The first element becomes the selected one.
@@ -61,11 +83,13 @@
         selectedTitle,
         selectedIndicators.prevPeriodMoney.formatMoney(false),
         selectedIndicators.currentPeriodMoney.formatMoney(false),
-        formatChangePercent(selectedIndicators.changePercent).takeIf { !hideDelta }.orEmpty(),
+        formatChangePercent(selectedIndicators.changePercent, markCappedDelta)
+            .takeIf { !hideDelta }.orEmpty(),
         selectedIndicators.changePercent > 0,
         prevIndicators.prevPeriodMoney.formatMoney(false),
         prevIndicators.currentPeriodMoney.formatMoney(false),
-        formatChangePercent(prevIndicators.changePercent).takeIf { !hideDelta }.orEmpty(),
+        formatChangePercent(prevIndicators.changePercent, markCappedDelta)
+            .takeIf { !hideDelta }.orEmpty(),
         true,
         hasCurrentIndicators,
         units,
